The save test says the task writes an exact PNG, but it only decodes the file and compares pixels. Any lossless format would pass that. It also never shows that the screen the task opens can display the file it was handed. Please pin down that the saved file really is a PNG, and that the save screen shows that very image and its path.

Today saveTaskWritesThePixelsToPicturesAndOpensSaveActivityWithThePath runs SaveBlurTask on a 4 x 2 bitmap of eight distinct colours. It takes the path from the started intent, checks the parent folder and the media scanner, then decodes the file with BitmapFactory.decodeFile. It compares every pixel with assertArrayEquals. That proves the encoding is lossless. It does not prove the file is a PNG. A lossless WebP, or any other format the decoder understands, would give back the same eight ints, so the promise in the file's header comment is only half checked. The test also stops at the started intent. Nothing shows that the file the task produced is one the save screen can actually open and label.

For the format, I read the file's leading bytes and compare them with the eight-byte PNG signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. I could decode with BitmapFactory.Options and inspect outMimeType instead. That leans on how the graphics shadow fills in the mime type. A byte comparison depends only on the file on disk. Files.readAllBytes on a file this small is simple and needs no stream handling. Arrays.copyOf pads with zeros if the file were ever shorter than eight bytes, so a truncated file fails the comparison cleanly rather than throwing. Both calls need imports, and readAllBytes throws IOException, so the test method now declares throws Exception, as the two tests above it already do.

For the screen, I reuse startSave with the saved path, so clicks are re-enabled and the activity is taken through setup exactly as in the other tests. Then I check the path label and the shown bitmap in the same way showsTheSavedImageAndItsPathSharesThatFileAndOpensItInAViewer does. The label must read "Path :" followed by the absolute path. The bitmap must be 4 wide and 2 high, so it was not resized. Its corners must carry the source colours: (0, 0) is RED and (3, 1) is CYAN, the first and last entries of the row-major pixel array. I build the expected label from new File(path).getAbsolutePath(), because startSave builds the extra the same way. Should the task ever hand over a relative path, the comparison still holds.

Take the present bitmap as an example. Under the current test, a task that wrote lossless WebP into Pictures would still pass, since read would equal pixels. Under the sharpened test, the first byte of such a file is 'R' from "RIFF" rather than 0x89, so assertArrayEquals on the signature fails. A real PNG passes the signature check. It then opens in SaveActivity showing a 4 x 2 image with red at the top left and cyan at the bottom right.

No existing check is loosened. The scanner, folder and pixel assertions stay as they are, in the same order, and the new checks come after them.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -108,7 +110,7 @@
     }
 
     @Test
-    public void saveTaskWritesThePixelsToPicturesAndOpensSaveActivityWithThePath() {
+    public void saveTaskWritesThePixelsToPicturesAndOpensSaveActivityWithThePath() throws Exception {
         MainActivity main = TestSupport.startMain();
         int[] pixels = {Color.RED, Color.GREEN, Color.BLUE, Color.MAGENTA,
                 Color.BLACK, Color.WHITE, Color.YELLOW, Color.CYAN};
@@ -129,5 +131,20 @@
         saved.getPixels(read, 0, 4, 0, 0, 4, 2);
         // PNG is lossless, so every pixel read back must equal its source exactly.
         assertArrayEquals(pixels, read);
+        // Any lossless format would pass the pixel check, so the file must also start with the
+        // eight byte PNG signature. A file shorter than that is padded with zeros and fails here.
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        byte[] head = Arrays.copyOf(Files.readAllBytes(new File(path).toPath()), signature.length);
+        assertArrayEquals(signature, head);
+
+        // The save screen started with that path must show the same 4 x 2 image and its path.
+        SaveActivity save = startSave(new File(path));
+        assertEquals("Path :" + new File(path).getAbsolutePath(),
+                ((TextView) save.findViewById(R.id.tv_path)).getText().toString());
+        Bitmap shown = ((BitmapDrawable) ((ImageView) save.findViewById(R.id.detail_image)).getDrawable()).getBitmap();
+        assertEquals(4, shown.getWidth());
+        assertEquals(2, shown.getHeight());
+        assertEquals(Color.RED, shown.getPixel(0, 0));
+        assertEquals(Color.CYAN, shown.getPixel(3, 1));
     }
 }
